The four properties this bean info describes, IPAddress, InterfaceIndex, LogicalInterfaceDesc and SubnetMask, are spelled out separately in getPropertyDescriptors (twice, once per class loader attempt), isContained, isSimple and initTypes. The header comment has to warn that these must stay in step. If one is missed, a property can be reported without a type, or answered by the base class, with no error. Rework the class so each property's name and Java type are stated in one place and every answer follows from it. Callers must see the same descriptors, order, flags, types, loader fallback and exceptions as today.

The class answers four questions about the same set of properties: which descriptors exist, whether a property is contained, whether it is simple, and what Java type name it carries. Each answer is written out by hand from the literal names. Because getPropertyDescriptors has a second attempt with another class loader, the names appear there twice, so one property is spelled in five separate spots, and in initTypes it even appears twice on the same line.

Nothing links those spots except the header comment, which says the names must stay in step. A comment cannot enforce that. Suppose someone introduces a fifth property, say Gateway, and updates the first loading attempt but not the second. When the first loader works, five descriptors come back; when only the fallback loader can find the class, four come back. Nothing fails, and the difference shows only in the environment that needs the fallback.

The other omissions are just as quiet. A name left out of isSimple falls through to super.isSimple, and a name left out of initTypes never gets an entry put into attribTypes by this class. Whatever the base class says for an unknown name becomes the answer, and it is probably not the intended one. That silence is why I want the agreement to be structural and not a matter of care.

What the spots share is a small, fixed list of pairs: a name and a type name. The contained and simple answers need no column of their own, because every property here gets false from isContained and true from isSimple. Membership in the list is therefore enough to decide both. I put the pairs in a constant called PROPERTY_TYPES, one row per property, and let all four methods read it.

The constant has to be static. The initTypes method is an override, and the base class may well call it from its own constructor; I would have to check that, but I do not want to depend on the answer. An instance field with an initialiser would still be null at that moment and the loop would throw. A static table is filled when the class is initialised, before any constructor runs, so it is safe either way.

For the descriptors I add a private helper, describeProperties, which takes the loaded class and builds one PropertyDescriptor per row. Both attempts call it, so they can differ only in where the class comes from. It declares IntrospectionException, which needs one more import from java.beans. Both call sites already sit inside a try whose catch takes Exception, so a missing accessor still moves the first attempt on to the second, and a failure in the second still ends in an empty array.

The present code also merges the four descriptors with anImplicitPDClone, an array created with length zero. Copying zero elements and then four elements into an array of length four gives exactly the four descriptors, so the merge contributes nothing here. The comment beside it says EquipmentIPRouteInfo fills that slot with its superclass's descriptors; this class does not. Keeping the merge inside the helper would preserve a shape with no effect, so I drop it along with its comment.

An alternative is to keep the literals and remove only the duplicated attempt, for instance by looping over the two loaders. That would fix one of the repetitions and leave isContained, isSimple and initTypes free to drift. It would also disturb the nested try, whose order of events matters. Another alternative is to derive the list by introspecting the bean class, but that would report whatever accessors the class happens to have, which is a different result from the chosen four, and it would not settle the type names.

A map from name to type would also hold the pairs, but the descriptors come back in a definite order today: IPAddress, InterfaceIndex, LogicalInterfaceDesc, SubnetMask. Something that displays the properties may rely on that order. An array of rows keeps it plainly visible, and with four rows a linear scan costs no more than the present chain of comparisons.

Take isSimple with "SubnetMask". At present it fails three comparisons, matches the fourth and returns true. With the table, isDescribedProperty walks the rows, matches the last one and returns true, so isSimple returns true; isContained with the same name returns false in both forms. Take "subnetmask" in lower case: no comparison matches at present and the call goes to super.isSimple. The scan also uses equals, finds nothing, and the same super call is made.

For the types, initTypes currently puts an OWBaseBeanAttributeValuePair of "InterfaceIndex" and "java.lang.Integer" under the key "InterfaceIndex", and "java.lang.String" for the other three. The loop reads the name and the type from each row and builds the same pair under the same key. The call to super.initTypes stays ahead of it, so an entry of ours still replaces a base entry of the same name if there is one.

A null name deserves a deliberate choice. Today isContained(null) and isSimple(null) throw NullPointerException, because equals is called on the argument. Writing the scan with the literal on the left would look tidier but would quietly send null to the base class. I keep the argument as the receiver, so null still fails at the first row.

The table has a limit I accept. It describes properties that are simple and not contained, so one that needed other flags would call for more columns. No such property exists here, and adding columns whose values are all the same would be guessing. The header comment should now say where the list lives, since its warning about keeping four methods in step no longer describes the code.

A test should pin the descriptor names in order, with a length of four, and the same result when only the fallback loader can load the bean class. It should check that each name gives false from isContained and true from isSimple, that an unknown name gets the base class's answer, that null throws, and that InterfaceIndex is the only Integer among the four types. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to alter no result.

@@ -4,8 +4,8 @@
  * LogicalInterfaceDesc and SubnetMask, are reported as java.beans descriptors, marked simple and
  * not contained, and given Java type names. getPropertyDescriptors resolves the target class with
  * this class's own loader and falls back to the runtime's active loader. initTypes adds the type
- * entries after the base class's own, and the same four names must stay in step across
- * getPropertyDescriptors, isContained, isSimple and initTypes.
+ * entries after the base class's own. The names and types are listed once, in PROPERTY_TYPES, and
+ * getPropertyDescriptors, isContained, isSimple and initTypes all work from that list.
  */
 package RedCell.Config.Discovery;
 
@@ -13,12 +13,26 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class EquipmentIPAddressNPInfo
        extends OWBaseBeanInfo
 {
+    /**
+     * The described properties in the order they are reported: property name, then Java type name.
+     * Every property listed here is simple and not contained. Static, so that it is already
+     * filled should initTypes be called while a superclass constructor is running.
+     */
+    private static final String[][]       PROPERTY_TYPES =
+    {
+        { "IPAddress",            "java.lang.String" },
+        { "InterfaceIndex",       "java.lang.Integer" },
+        { "LogicalInterfaceDesc", "java.lang.String" },
+        { "SubnetMask",           "java.lang.String" }
+    };
+
     private Class                         cls = null;
     private Class[]                       pts = null;
     private ParameterDescriptor[]         pmd = null;
@@ -28,25 +42,13 @@
     {}
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-       // Empty here, so the merge below yields exactly the four descriptors; EquipmentIPRouteInfo
-       // uses the same merge with its superclass's descriptors in this slot.
-       PropertyDescriptor anImplicitPDClone[] = new PropertyDescriptor[0];
        try
        {
            // A failure to load here, or a PropertyDescriptor constructor throwing
            // IntrospectionException because the class lacks a matching get/is and set method for a
            // name, sends control to the fallback below.
            cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentIPAddressNP");
-          PropertyDescriptor aPD       = new PropertyDescriptor("IPAddress", cls);
-          PropertyDescriptor bPD       = new PropertyDescriptor("InterfaceIndex", cls);
-          PropertyDescriptor cPD       = new PropertyDescriptor("LogicalInterfaceDesc", cls);
-          PropertyDescriptor dPD       = new PropertyDescriptor("SubnetMask", cls);
-          PropertyDescriptor descriptors[] = { aPD, bPD, cPD, dPD  };
-          PropertyDescriptor implicitCPDS[] = new PropertyDescriptor[
-            descriptors.length + anImplicitPDClone.length];
-          System.arraycopy(anImplicitPDClone, 0, implicitCPDS, 0, anImplicitPDClone.length);
-          System.arraycopy(descriptors, 0, implicitCPDS, anImplicitPDClone.length, descriptors.length);
-          return implicitCPDS;
+          return describeProperties(cls);
        }
        catch (Exception e)
        {
@@ -55,16 +57,7 @@
                // Retries with the runtime's current class loader, for when the target class is
                // only visible there; the rest repeats the first attempt.
                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentIPAddressNP");
-             PropertyDescriptor aPD       = new PropertyDescriptor("IPAddress", cls);
-             PropertyDescriptor bPD       = new PropertyDescriptor("InterfaceIndex", cls);
-             PropertyDescriptor cPD       = new PropertyDescriptor("LogicalInterfaceDesc", cls);
-             PropertyDescriptor dPD       = new PropertyDescriptor("SubnetMask", cls);
-             PropertyDescriptor descriptors[] = { aPD, bPD, cPD  , dPD   };
-             PropertyDescriptor implicitCPDS[] = new PropertyDescriptor[
-               descriptors.length + anImplicitPDClone.length];
-             System.arraycopy(anImplicitPDClone, 0, implicitCPDS, 0, anImplicitPDClone.length);
-             System.arraycopy(descriptors, 0, implicitCPDS, anImplicitPDClone.length, descriptors.length);
-             return implicitCPDS;
+             return describeProperties(cls);
           }
           catch(Exception f)
           {
@@ -74,6 +67,31 @@
        }
     }
 
+    /**
+     * Builds one descriptor per row of PROPERTY_TYPES, in that order, against the given class.
+     */
+    private static PropertyDescriptor[] describeProperties(Class beanClass)
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptors[] = new PropertyDescriptor[PROPERTY_TYPES.length];
+        for (int i = 0; i < PROPERTY_TYPES.length; i++)
+            descriptors[i] = new PropertyDescriptor(PROPERTY_TYPES[i][0], beanClass);
+        return descriptors;
+    }
+
+    /**
+     * Tells whether the name is listed in PROPERTY_TYPES; a null name throws NullPointerException.
+     */
+    private static boolean isDescribedProperty(String propertyName)
+    {
+        for (int i = 0; i < PROPERTY_TYPES.length; i++)
+        {
+            if (propertyName.equals(PROPERTY_TYPES[i][0]))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Reports the four properties as not contained and defers every other name to the base class;
@@ -81,16 +99,7 @@
      */
     public boolean isContained(String propertyName)
     {
-        if ( propertyName.equals ("IPAddress"))
-            return false;
-
-        if ( propertyName.equals ("InterfaceIndex"))
-            return false;
-
-        if ( propertyName.equals ("LogicalInterfaceDesc"))
-            return false;
-
-        if ( propertyName.equals("SubnetMask"))
+        if (isDescribedProperty(propertyName))
             return false;
         else
             return super.isContained(propertyName);
@@ -101,16 +110,7 @@
      */
     public boolean isSimple (String propertyName)
     {
-        if (propertyName.equals ("IPAddress"))
-            return true;
-
-        if (propertyName.equals ("InterfaceIndex"))
-            return true;
-
-        if (propertyName.equals ("LogicalInterfaceDesc"))
-            return true;
-
-        if (propertyName.equals("SubnetMask"))
+        if (isDescribedProperty(propertyName))
             return true;
         else
             return super.isSimple(propertyName);
@@ -123,10 +123,11 @@
     public void initTypes()
     {
         super.initTypes();
-        attribTypes.put ( "IPAddress"  , new OWBaseBeanAttributeValuePair ( "IPAddress", "java.lang.String"));
-        attribTypes.put ( "InterfaceIndex" , new OWBaseBeanAttributeValuePair("InterfaceIndex", "java.lang.Integer"));
-        attribTypes.put ( "LogicalInterfaceDesc" , new OWBaseBeanAttributeValuePair("LogicalInterfaceDesc", "java.lang.String"));
-        attribTypes.put("SubnetMask", new OWBaseBeanAttributeValuePair ("SubnetMask", "java.lang.String"));
+        for (int i = 0; i < PROPERTY_TYPES.length; i++)
+        {
+            String name = PROPERTY_TYPES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, PROPERTY_TYPES[i][1]));
+        }
 
     }
 
